The renderer can draw to a window, but it cannot reliably feed the input surface of a video encoder. The EGL config is chosen without asking for one the encoder can consume, and frames cannot be given a presentation time. Let callers request a recordable config before setup and stamp each frame with a time in nanoseconds. A request made once a context exists should be refused, and setup should fail if the device has no recordable config. Callers who ask for neither must keep the config selection they get today.

The class already declares EGL_RECORDABLE_ANDROID as 0x3142, yet the attribute list handed to EGL for config selection ends with EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and then EGL_NONE. The recordable attribute never gets in. The constant shows that someone had encoder surfaces in mind, but a caller has no way to act on it.

That matters because the result array has capacity 1, so only the first matching config is kept. If that config happens not to be recordable, nothing later can swap in a better one. On some devices the first ES2 match works with an encoder anyway, on others it does not, and the failure then tends to surface far from its cause, when the window surface is created or the encoder receives buffers it cannot read.

The second half of the need is time. An encoder fed through a surface takes its timestamps from the buffers, and without an explicit value they reflect when the frame was swapped, not where it sits in the video. Android offers eglPresentationTimeANDROID in android.opengl.EGLExt for this. A recordable config without that call gives a recording whose timing follows rendering speed, so I treat the two as one feature and put both on this class.

For the config I want an opt-in flag, recordable, false by default. Always asking for 0x3142 would be simpler, but it would change which config existing callers get, and on a device without the extension it could make selection fail for people who only draw to the screen. Passing the request through the attribute array that initWithSurface receives is another route, but what callers put in that array today is something I would have to check first, and giving it a new meaning is riskier than a separate setter.

The list itself stays a single array literal. The key slot after EGL_OPENGL_ES2_BIT holds either EGL_RECORDABLE_ANDROID or EGL_NONE, followed by 1 and a final EGL_NONE. With recordable false, the tail reads EGL_NONE, 1, EGL_NONE, and since EGL stops at the first EGL_NONE in a key position, the request is equivalent to today's. With recordable true, the tail reads 0x3142, 1, EGL_NONE, where 1 is EGL's true value. Under the present lines the tail is just EGL_NONE whatever the caller intends. The odd-looking spare 1 deserves a comment, because a later reader could otherwise take it for a mistake.

The flag only means something before the config is picked. Once eglContext exists, the context is tied to a config, so silently accepting a new value would leave the object claiming something untrue about itself. setRecordable therefore returns false and leaves the flag alone when eglContext is not null, and returns true otherwise. The file header says release undoes everything, so the context field is probably null again after it and the choice can be made afresh; that is worth confirming in a test. The flag survives across such a cycle, which seems the least surprising behaviour for a setting.

If a caller asks for a recordable config and the device has none, I do not want a quiet fallback to an ordinary config. That would reproduce the present problem with the caller believing it solved. Selection should simply come back without a config, and setup probably reports false through its existing failure path, since the config step is one of its prerequisites. A caller who prefers a fallback can release, clear the flag and try again.

For the timestamp, setPresentationTime takes a long in nanoseconds, the unit the extension defines. It acts on currentSurface, not eglSurface, because the stamp should go to the surface being drawn into and swapped, and other code may make a different surface current. The method is resolved by reflection with the display class, the surface class and long.class, so a platform lacking EGLExt yields false in the same quiet way as the other lookups here. It also returns false when there is no display or no current surface, which covers calling it before setup or while paused.

For a concrete case, take a caller encoding at 25 frames per second. The third frame, index 2, should be stamped 80,000,000. Today there is nothing to call, so that frame gets whatever time the swap happens. With the new method, setPresentationTime(80000000L) hands exactly that number to EGL before the swap and reports whether EGL accepted it. The caller has to do this for each frame ahead of its swap, so the comment on the method says so.

Tests belong on a device or emulator, since the EGL classes do nothing useful elsewhere. They should pin that setup without the flag still succeeds, that with the flag the chosen config reports 1 for attribute 0x3142, that setRecordable returns false after successful setup, and that setPresentationTime returns false before any surface is current. An end-to-end check that encoder output carries the stamped times would be the most convincing one.

@@ -5,7 +5,8 @@
  * choose an RGBA 8-bit ES2 config, create a context, then create a window surface and make it
  * current. pause unbinds the context and destroys the window surface but keeps the context, so
  * attachSurface can build a new surface on it. release undoes everything and terminates the
- * display.
+ * display. For a video encoder's input surface, setRecordable restricts the config choice before
+ * setup and setPresentationTime stamps each frame before it is swapped.
  */
 package com.talmerex.MediaPlayer.glrender;
 
@@ -20,6 +21,7 @@
  */
 public final class Egl14Renderer extends EglRenderer
 {
+	// Config attribute of the EGL_ANDROID_recordable extension; EGL14 has no field for it.
 	private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
 	private static final String EGL14_CLASS_NAME = "android.opengl.EGL14";
@@ -32,9 +34,28 @@
 
 	private static final String EGL_CONFIG_CLASS_NAME = "android.opengl.EGLConfig";
 
+	private static final String EGL_EXT_CLASS_NAME = "android.opengl.EGLExt";
+
+	private boolean recordable = false;
+
 	Egl14Renderer()
 	{
 	}
+
+	/**
+	 * Asks for a config whose surfaces a video encoder can consume; off by default. The config is
+	 * fixed once a context exists, so from then on the call changes nothing and returns false.
+	 * When set, setup fails on a device that has no such config.
+	 */
+	public boolean setRecordable(boolean recordable)
+	{
+		if (eglContext != null)
+			return false;
+
+		this.recordable = recordable;
+		return true;
+	}
+
 	/**
 	 * Calls the public getHandle() of the given class on wrappedHandle; any reflection failure is
 	 * printed and yields null.
@@ -175,6 +196,10 @@
 						"EGL_RENDERABLE_TYPE"),
 				(Integer) getStaticField(egl14Class,
 						"EGL_OPENGL_ES2_BIT"),
+				// Without the recordable request this key is EGL_NONE, which ends the list here
+				// and leaves the 1 after it unread.
+				recordable ? EGL_RECORDABLE_ANDROID
+						: (Integer) getStaticField(egl14Class, "EGL_NONE"), 1,
 				(Integer) getStaticField(egl14Class, "EGL_NONE")};
 		int[] numConfigs = new int[1];
 		// Capacity 1, so only the first matching config is kept; numConfigs receives how many
@@ -485,6 +510,36 @@
 	}
 
 	/**
+	 * Sets the presentation time, in nanoseconds, of the frame being drawn to currentSurface. Call
+	 * it for every frame before the buffers are swapped. Returns false when no surface is current
+	 * or the platform does not support it.
+	 */
+	public boolean setPresentationTime(long timeNs)
+	{
+		if (eglDisplay == null || currentSurface == null)
+			return false;
+		Class<?> eglExtClass = findClass(EGL_EXT_CLASS_NAME);
+		Class<?> eglDisplayClass = getEglDisplayClass();
+		Class<?> eglSurfaceClass = getEglSurfaceClass();
+		if (eglExtClass == null || eglDisplayClass == null || eglSurfaceClass == null)
+			return false;
+
+		Method presentationTimeMethod = findMethod(eglExtClass,
+				"eglPresentationTimeANDROID",
+				eglDisplayClass,
+				eglSurfaceClass,
+				long.class);
+		if (presentationTimeMethod == null)
+			return false;
+		Object result = invokeStatic(presentationTimeMethod,
+				eglDisplay,
+				currentSurface,
+				timeNs);
+
+		return (result != null && (Boolean) result);
+	}
+
+	/**
 	 * Each getXHandle method unwraps an android.opengl handle object to its raw value through
 	 * getHandle(); a wrong type or a missing method yields null.
 	 */
